A Tau Kaa trader never gets a trade role on its own. Both role flags start false, and the only thing in the entity that ever sets them is loading a save. So a trader that spawns naturally, from a spawn egg or through a plain summon is neither a foodseller nor a blacksmith, and the trade logic has nothing to offer. Every freshly spawned trader should take exactly one of the two roles at random. Traders loaded from existing saves, and any role data supplied with the spawn, should keep exactly what they have.

Right now `defineSynchedData` defines `DATA_Foodseller` and `DATA_Blacksmith` as false. The comment there says plainly that nothing in the class sets either flag except a load from a save. `readAdditionalSaveData` only touches a flag when its key is present. As far as this class goes, a trader that did not come out of a save carrying those keys stays roleless forever. The trade procedures test these flags. The foodseller class procedure wants `DATA_Foodseller` true, the blacksmith one wants `DATA_Blacksmith` true, and the button and minus-item procedures branch on one flag being true and the other false. With both false, none of the role branches applies, so the trade menu that `mobInteract` opens is useless for every naturally spawned trader.

The cause is simply that there is no spawn-time initialisation. The place Minecraft gives a mob for this is `finalizeSpawn`. It runs once when a mob is created for a natural spawn, a spawner, a spawn egg or a summon without a tag. It does not run when a mob is read back from disk. That is exactly the split I want: new traders get a role, and saved ones are left to `readAdditionalSaveData`.

I can think of two other places the code hints at, and both are worse. One is a random default in `defineSynchedData`. That builder also runs on the client and for every entity about to be loaded. Because a load leaves a flag untouched when its key is missing, old saves without the keys would silently pick up a random role. A test trader built straight from the constructor would also no longer start roleless, and some existing tests probably rely on a constructed trader having no role. The other is setting the flags in the constructor, which has the same problems. `finalizeSpawn` touches neither path.

For the role itself I use `this.getRandom().nextBoolean()`. True makes a foodseller and false makes a blacksmith. The choice goes through one small public method, `setTraderRole(boolean foodseller)`, which sets `DATA_Foodseller` to the argument and `DATA_Blacksmith` to its negation. Writing both flags together keeps the pair exclusive. Exclusive is the shape the procedures expect, since they branch on one flag true and the other false. The method is also handy for anything else that later wants to assign a role, without repeating the two `entityData.set` calls.

Inside `finalizeSpawn` I call `super.finalizeSpawn` first and return its result unchanged, so the spawn group data handling in `Monster`/`Mob` stays as it is. I only pick a role when both flags are still false. On the normal paths they always are at that point. The guard just makes sure a role that is already set is never overwritten by a second random pick. For spawn eggs, the entity data stored on the egg is probably applied after `finalizeSpawn`, so a role written into the egg data should still win over the random one. A summon with an explicit tag probably skips `finalizeSpawn` altogether, so its role comes only from the tag. Both behaviours are reasonable and need no extra code here.

Take a trader spawned in the desert as an example. Today `finalizeSpawn` is the inherited one, and afterwards `DATA_Foodseller` is false and `DATA_Blacksmith` is false. With the new override, suppose `nextBoolean()` returns true. Then `DATA_Foodseller` becomes true and `DATA_Blacksmith` false, and the foodseller procedure matches. If it returns false, the trader becomes a blacksmith with `DATA_Blacksmith` true and `DATA_Foodseller` false. Both flags are synced entity data, so the client sees the role once the entity is tracked, and the trade screen reads the same values on both sides.

Now take a trader loaded from an older save that has neither key. It goes through `readAdditionalSaveData` only, never `finalizeSpawn`, so it keeps both flags false exactly as before. I am deliberately not back-filling a role on load. Doing that would change what a stored roleless trader means, and it would break any code or test that saves and reloads a trader with no role. Saved data and its format stay exactly the same: the same two boolean keys and the same `InventoryCustom` compound.

Two comments become false and need fixing. One is the `defineSynchedData` comment claiming nothing sets the flags except a load. The other is the header description, which should now say that a fresh spawn takes one of the two roles. The overridden signature needs `ServerLevelAccessor`, `DifficultyInstance`, `MobSpawnType` and `SpawnGroupData`. None of these is imported yet, so the imports go in alphabetically beside their neighbours.

For tests, the existing ones build traders through the constructor and set flags by hand, so they keep working unchanged. A new case should call `finalizeSpawn` on a fresh trader in a server level and assert that exactly one of the two flags is true. Another should set a role with `setTraderRole` before calling `finalizeSpawn` and check that the role survives. A third should reload a saved trader with no role and confirm it stays roleless.

@@ -2,9 +2,10 @@
  * Builds a trader mob with two synced role flags, DATA_Foodseller and DATA_Blacksmith, and a
  * three-slot item store that backs its trade menu. On the server, using it opens a TauKaaTradeMenu
  * built over this entity, and the entity id is sent along so the client can find the same entity.
- * The flags and the slots are saved with the entity, and the slot contents drop when it dies. On
- * the client a looping animation runs from its first tick. It only fights after being hurt,
- * because no goal seeks targets on its own.
+ * A freshly spawned one takes exactly one of the two roles at random. The flags and the slots
+ * are saved with the entity, and the slot contents drop when it dies. On the client a looping
+ * animation runs from its first tick. It only fights after being hurt, because no goal seeks
+ * targets on its own.
  */
 package net.pelsator.hottermania.entity;
 
@@ -15,12 +16,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -71,10 +76,29 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Both roles start false; nothing in this class sets either flag except a load from a
-		// save.
+		// Both roles start false here. A fresh spawn then gets one of them in finalizeSpawn, and
+		// a load from a save sets whatever was stored.
 		builder.define(DATA_Foodseller, false);
 		builder.define(DATA_Blacksmith, false);
+	}
+
+	/**
+	 * Gives this trader one role: a foodseller when the argument is true, a blacksmith when it
+	 * is false. Exactly one of the two flags is true afterwards.
+	 */
+	public void setTraderRole(boolean foodseller) {
+		entityData.set(DATA_Foodseller, foodseller);
+		entityData.set(DATA_Blacksmith, !foodseller);
+	}
+
+	@Override
+	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
+		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
+		// Only fresh spawns come through here, never a load from a save. A trader with no role
+		// yet takes one at random; a role that is already set is kept.
+		if (!entityData.get(DATA_Foodseller) && !entityData.get(DATA_Blacksmith))
+			setTraderRole(this.getRandom().nextBoolean());
+		return retval;
 	}
 
 	@Override
